Experiment ids can only be fetched for every layer at once, as one comma-joined string or as the full list. Code that concerns a single layer, such as message scoring, has no way to report just the experiment that affects it, short of picking the string apart itself. Make it possible to ask for the ids of chosen layers, as a list or as a joined string, with entries in the same format and order as today. Chosen layers missing from the configuration are left out, and choosing none gives an empty result. Existing calls must return what they return now.

The experiment configuration is a map from layer name to params, and getExpIdList turns it into entries of the form layer#group. The group falls back to expId, and expId falls back to unk. The method takes no argument and streams over every entry of getLayerToParams, so the result always covers every layer. The comma-joined form that getExpIds returns has the same scope, and it is the only string form on offer.

That scope suits an event that wants the whole experiment context; the tracking code puts getExpIds into its exp_id parameter. It does not suit code that works on one layer. The message scorer already asks for the params of message_score alone through getLayerParams, so params can be selected per layer while the ids cannot. The two halves of the same configuration are uneven in that respect, and closing that gap is the purpose here.

A caller could work around it by splitting the joined string on commas and matching on the text before the # sign. I don't want that to spread. It makes the entry format something each caller has to know, it goes wrong if a group value ever contains a comma, and a careless prefix match confuses a layer called rank with one called rank_v2. The layer name is at hand as the map key before anything is concatenated, so that is the right moment to choose.

Building the entries from getLayerParams in a second method is the other route the class suggests. It would need its own copy of the fallback chain from group to expId to unk, and the two copies could drift until the same layer is reported under two labels. So I keep one builder. The present body of getExpIdList becomes a private buildExpIdList that takes a Predicate on the layer name, and the only new step in its stream is a filter on the entry key ahead of the existing map step. The public getExpIdList() passes a predicate that accepts everything, which leaves its entries and their order as they are.

On top of that come two overloads taking a Collection of layer names, one for the list and one for the joined string. I prefer a collection to a single name because an event can depend on more than one layer, and a caller with one name can wrap it in Collections.singletonList. I also avoid varargs: getExpIds() and a varargs variant called with nothing would look identical at the call site while meaning all layers in one case and no layers in the other.

Take a configuration where layer rank has expId e1 and no group, and layer message_score has group g2. Today getExpIdList() gives rank#e1 and message_score#g2 in the map's iteration order, and nothing narrower can be requested. With the overload, a collection holding only message_score gives the single entry message_score#g2, and the string form is message_score#g2 with no comma. Asking for rank and a layer called recall that the configuration lacks gives rank#e1 alone. The no-argument calls still give both entries.

A name that is not configured is skipped rather than reported as recall#unk. In this format unk already means that the layer exists but carries neither a group nor an expId, and giving it a second meaning would muddy the reports. Results follow the order of the configuration and not the order of the argument, so a filtered list is always a subsequence of the full one. A null or empty collection returns an empty list before the configuration is read, because nothing can match; the joined form is then an empty string.

The cache needs some care. The static expIds field holds the string for all layers, and an empty value there means it has not been computed. If the filtered variant wrote to it, the next getExpIds() would return a partial string. The new overload therefore neither reads nor writes the field and builds its answer from the stored configuration on each call, as getLayerParams does. A cache per set of layers would need its own refresh on update, which is more machinery than this need justifies.

A few comments have to follow. The class header and the field comment speak of getExpIds as if there were only one, so both should say that the cached string is the one for all layers. The comment on getExpIdList says that on an exception it returns whatever expIdList holds, but that local moves into the private builder. The variable starts as an empty list and is assigned only once the stream has finished, so the accurate wording for a caller is that it returns an empty list.

A test should store a configuration with at least two layers and pin down that one selected layer yields exactly its own entry, that an unknown name adds nothing, that null and empty collections yield an empty list and an empty string, and that both fallbacks hold on the filtered path. The most valuable case calls the filtered getExpIds first and the no-argument one afterwards, and checks that the latter still lists every layer.

@@ -1,8 +1,9 @@
 /*
  * Reads the experiment configuration, which KvUtils stores as a string under exp_config and
  * ExpInfo.fromJson parses, and derives model names, per-layer params and experiment ids from its
- * layer map. updateExpConfig is the only writer here, and it also refreshes the cached
- * comma-joined id string that getExpIds returns.
+ * layer map. Experiment ids can be asked for all layers or for chosen ones. updateExpConfig is
+ * the only writer here, and it also refreshes the cached comma-joined id string of all layers
+ * that getExpIds() returns.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -16,10 +17,12 @@
 import app.util.KvUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.xiaomi.aireco.utils.ContextUtil;
@@ -34,8 +37,9 @@
     private static final String GROUP_KEY = "group";
 
     /**
-     * Cache for getExpIds; volatile, so a value set by updateExpConfig on one thread is seen by
-     * readers on others. An empty value means it has not been computed yet.
+     * Cache for getExpIds(), always covering all layers; volatile, so a value set by
+     * updateExpConfig on one thread is seen by readers on others. An empty value means it has not
+     * been computed yet.
      */
     private static volatile String expIds = "";
     /**
@@ -61,9 +65,30 @@
     /**
      * Builds one layer#group entry per layer, falling back to expId for the group and to unk for
      * expId. A layer rank with expId e1 and no group gives rank#e1, and one with neither gives
-     * rank#unk. On an exception this logs and returns whatever expIdList holds.
+     * rank#unk. On an exception this logs and returns an empty list.
      */
     public static List<String> getExpIdList() {
+        return buildExpIdList(layer -> true);
+    }
+
+    /**
+     * Same entries in the same order as getExpIdList(), but only for the layers in layerNames. A
+     * name that the config does not have is left out, and a null or empty layerNames yields an
+     * empty list.
+     */
+    public static List<String> getExpIdList(Collection<String> layerNames) {
+        if (layerNames == null || layerNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildExpIdList(layerNames::contains);
+    }
+
+    /**
+     * Reads the stored config and builds the layer#group entries of the layers whose name passes
+     * layerFilter. expIdList is assigned only once all entries are built, so an exception leaves
+     * it empty.
+     */
+    private static List<String> buildExpIdList(Predicate<String> layerFilter) {
         List<String> expIdList = new ArrayList<>();
         try {
 
@@ -75,7 +100,8 @@
             ExpInfo expInfo = ExpInfo.fromJson(config);
             if (expInfo != null && MapUtils.isNotEmpty(expInfo.getLayerToParams())) {
 
-                expIdList = expInfo.getLayerToParams().entrySet().stream().map(e -> {
+                expIdList = expInfo.getLayerToParams().entrySet().stream()
+                        .filter(e -> layerFilter.test(e.getKey())).map(e -> {
                     // 每一层拼成 层名#实验组
                     String layer = e.getKey();
 
@@ -115,6 +141,16 @@
     }
 
     /**
+     * Joins the entries of the layers in layerNames with commas; the result is an empty string
+     * when none of them is configured. With rank#e1 and message_score#g2 configured, asking for
+     * message_score gives message_score#g2. This reads the config on each call and does not touch
+     * expIds, which holds the string of all layers.
+     */
+    public static String getExpIds(Collection<String> layerNames) {
+        return StringUtils.join(getExpIdList(layerNames), ",");
+    }
+
+    /**
      * Reads the config fresh on each call and never returns null: a null from ExpUtils.getParams
      * becomes a new empty HashMap.
      */
